A VerificationResponse that goes through a Parcel comes back with enrolled set to false and date set to null, whatever they were before. The rebuilt copy then claims the customer is not enrolled and has no date of birth, although its answer strings survive, so a registration that continues from it can take the wrong path. Both values should survive the round trip, including a response with no date. Everything already carried must come back as it does today. The read and write order should also be easy to compare, so that another field is not lost the same way.

The writing side puts counts, status, message, accountEntries, four answer strings and hasAccounts into the parcel, and the creator takes the same nine values out again. The two sides agree with each other, so nothing fails or gets misread. The trouble is what neither of them mentions: enrolled and date are ordinary state of the response, yet they never enter the parcel. The comment in writeToParcel even says so, giving false and null as what a restored copy holds.

Because the creator starts from the no-argument constructor, a field that is not read simply keeps its initial value. That makes the loss silent. A restored object looks complete, with its status, message and answers in place, while enrolled has quietly turned into a definite "no" and getDateOfBirth returns null.

This matters because both values drive the registration flow. The registration container sets enrolled when its title is "Add Account", the account verification callback branches on it, and the date picker listener stores the chosen day in date. If the response is rebuilt from a parcel between those steps, the callback probably takes the branch meant for a customer who is not enrolled, and the picked date is gone although the user did enter it.

Take a response with enrolled true, hasAccounts true and date equal to new Date(631152000000L), the start of 1990 in UTC. Under the present lines the copy has hasAccounts true, enrolled false and date null. Under the new lines the copy has hasAccounts true, enrolled true and a date whose getTime() is 631152000000.

For enrolled I follow what hasAccounts already does: one byte, 1 or 0, compared with zero on the way back. I put it directly after hasAccounts and the date after that. Appending at the end leaves the position of every existing value alone, so there is no reshuffling to verify for the nine that already work.

The date needs a little more care because null is a legitimate state: it means no day has been picked yet. Calling getTime() without a check would throw while such a response is being written, which is worse than losing the value. A sentinel number is tempting, but every obvious choice is a real moment. Zero is the first instant of 1970 and negative numbers are the years before it, which are perfectly normal birth dates. So I write a marker byte first, and the milliseconds only when a date exists.

With that form, a response whose date is null writes a single 0 marker and reads back as null, exactly as it does now. A response with new Date(-86400000L), one day before the epoch, writes marker 1 followed by -86400000 and comes back with that same value, where the present lines give null. Writing the Date as a Serializable would also cope with null, but it drags in object serialization and a cast for what is really one long, so I prefer the explicit pair.

The deeper cause is that the two halves are hard to compare. The writing is a compact run of calls, while the reading sits in the nested creator, spread out by a temporary string and a null check for nearly every text field. I want the reading to stand right after the writing, as a private method on the response that the creator calls on its fresh instance. The two sequences then line up almost field for field, and a value missing from one side is easy to spot.

Moving the reading must not change what it yields. Today a null string in the parcel becomes an empty string in all six text fields, and I keep that in one small helper used by each of them. A response whose message is null therefore still comes back with an empty message, just as it does under the present lines. The two nested parcelables keep the same class loaders and may still be null.

I leave ebillSettings and accounts out on purpose. Carrying them would depend on how their element types can be parcelled, which still has to be checked, and a wrong assumption there would fail while the response is being written. Their absence stays documented where the writing happens, with null and an empty list as the values a restored copy gets. The accountEntries value is likewise untouched and still brings only its two counts.

The parcel does grow by the enrolled byte, the date marker and, when there is a date, a long. Parcels are meant for passing state around and not for long-term storage, so writer and reader are probably always the same build. Whether anything stores the raw bytes somewhere is worth a quick check, but it would be a misuse of the format already. Code that goes through CREATOR needs no change.

Several comments would become false and have to follow. The one above getDateOfBirth says that the date is not parcelled; it should now say that null means no date has been set, and that a rebuilt copy holds the same moment in a separate Date object. The list in writeToParcel must include the two values and drop them from the defaults, and the header should state what travels and what does not. The remarks about null parcelables and about the two counts move along with the reads they explain.

A test should write a response into a parcel, rewind it and rebuild it through CREATOR. It should pin enrolled in both states with hasAccounts set to the opposite, so that swapping the two bytes would be caught. It should cover a null date, a date at exactly zero milliseconds and one before 1970. It should also check that the six strings and hasAccounts arrive unchanged, that a null string still becomes empty, and that a value written to the parcel after the response is read back correctly, which proves that both sides consume the same amount with and without a date.

@@ -2,7 +2,8 @@
  * Holds the result of an account verification: a status and message, the attempt counts, the
  * verified account entries and the customer's answers, and moves part of it through an Android
  * Parcel. Nested VerificationCounts and VerifiedAccountList values travel as parcelables inside
- * it, so their own write and read order applies within this one.
+ * it, so their own write and read order applies within this one. The enrolled flag and the date of
+ * birth travel as well; the e-bill settings and the account list do not.
  */
 package app.account.model;
 
@@ -39,41 +40,7 @@
             // Starts from the no-argument constructor, so fields that are not read keep their
             // initializers.
             VerificationResponse verificationResponse = new VerificationResponse();
-            // A null counts is written as a null marker and read back as null; the class loader
-            // lets the framework find VerificationCounts.
-            verificationResponse.counts = (VerificationCounts) parcel.readParcelable(VerificationCounts.class.getClassLoader());
-            String string = parcel.readString();
-            if (string == null) {
-                string = "";
-            }
-            verificationResponse.status = string;
-            String string2 = parcel.readString();
-            if (string2 == null) {
-                string2 = "";
-            }
-            verificationResponse.message = string2;
-            // The same holds for accountEntries; its own parcel form carries only the two counts,
-            // not the account list.
-            verificationResponse.accountEntries = (VerifiedAccountList) parcel.readParcelable(VerifiedAccountList.class.getClassLoader());
-            String string3 = parcel.readString();
-            if (string3 == null) {
-                string3 = "";
-            }
-            verificationResponse.customerType = string3;
-            String string4 = parcel.readString();
-            if (string4 == null) {
-                string4 = "";
-            }
-            verificationResponse.serviceType = string4;
-            String string5 = parcel.readString();
-            if (string5 == null) {
-                string5 = "";
-            }
-            verificationResponse.phone = string5;
-            String string6 = parcel.readString();
-            verificationResponse.email = string6 != null ? string6 : "";
-            // hasAccounts is read last, after email, matching writeToParcel.
-            verificationResponse.hasAccounts = parcel.readByte() != 0;
+            verificationResponse.readFromParcel(parcel);
             return verificationResponse;
         }
 
@@ -95,7 +62,8 @@
     }
 
     /**
-     * date is not parcelled, so this returns null on a copy rebuilt from a parcel.
+     * Returns null when no date has been set. A copy rebuilt from a parcel holds the same moment in
+     * a Date object of its own.
      */
     public final Date getDateOfBirth() {
         return this.date;
@@ -120,9 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes counts, status, message, accountEntries, the four answer strings and hasAccounts.
-        // enrolled, date, ebillSettings and accounts are not written, so a restored copy has them
-        // at their defaults: false, null, null and an empty list.
+        // Writes counts, status, message, accountEntries, the four answer strings, hasAccounts,
+        // enrolled and date; readFromParcel reads them back in the same order. ebillSettings and
+        // accounts are not written, so a restored copy has them at their defaults: null and an
+        // empty list.
         parcel.writeParcelable(this.counts, flags);
         parcel.writeString(this.status);
         parcel.writeString(this.message);
@@ -132,5 +101,48 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
         parcel.writeByte(this.hasAccounts ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.enrolled ? (byte) 1 : (byte) 0);
+        writeDate(parcel, this.date);
+    }
+
+    /**
+     * Fills this response from a parcel, in exactly the order writeToParcel uses. A field added to
+     * one of the two has to be added to the other at the same position.
+     */
+    private void readFromParcel(Parcel parcel) {
+        // A null counts is written as a null marker and read back as null; the class loader lets
+        // the framework find VerificationCounts.
+        this.counts = (VerificationCounts) parcel.readParcelable(VerificationCounts.class.getClassLoader());
+        this.status = readText(parcel);
+        this.message = readText(parcel);
+        // The same holds for accountEntries; its own parcel form carries only the two counts, not
+        // the account list.
+        this.accountEntries = (VerifiedAccountList) parcel.readParcelable(VerifiedAccountList.class.getClassLoader());
+        this.customerType = readText(parcel);
+        this.serviceType = readText(parcel);
+        this.phone = readText(parcel);
+        this.email = readText(parcel);
+        this.hasAccounts = parcel.readByte() != 0;
+        this.enrolled = parcel.readByte() != 0;
+        this.date = readDate(parcel);
+    }
+
+    // A string written as null comes back as an empty one.
+    private static String readText(Parcel parcel) {
+        String string = parcel.readString();
+        return string != null ? string : "";
+    }
+
+    // A marker byte tells whether a date follows: every long, zero and negative ones included, is
+    // a valid date, so no value could stand for null.
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
     }
 }
